While AjaxSwing is running, ClientAgent still builds its local stand-ins on every read: asking for the HTML page, the response data or the properties creates a fallback object and throws it away, and the time zone getter looks up the JVM zone for nothing. That is wasted work on frequently used getters, and a failing fallback would break a call AjaxSwing had already answered. The defaults are also scattered across the class, so it is hard to see what callers get without AjaxSwing. Fallbacks should come into being only when needed and be described together. Returned values must stay as they are.

The getters in this class that fall back to a local default all have the same shape: ask for AjaxSwing's agent, map it to the wanted value, and finish with orElse and that default. The shape is right, but orElse is an ordinary method call, so its argument is computed before orElse decides whether it is wanted. The comments in getTimeZone and getHTMLPage already admit this: the default zone is evaluated on every call, and a new WebconsoleHTMLDocument is built even when AjaxSwing's page is returned.

For getUpdateBrowserInterval that is harmless, since the argument is the literal 1. For getHTMLPage, getResponseData and getProps it means a real constructor runs each time: WebconsoleHTMLDocument, HttpResponseData and AjaxSwingProperties. I do not know how heavy the two library constructors are; a properties object may well do more than set a few fields, but that is a guess. The argument does not depend on it, because an object nobody asked for should not be made at all.

Cost is only half of it. The agent's getter runs first and then the fallback constructor runs, so if that constructor throws, the caller gets the exception although the agent has already given a good answer. A fallback meant for the case without AjaxSwing should not be able to disturb the case with it.

The callers make the running case the interesting one. Several dialogs call getHTMLPage().setComponentDirty(...) on a field, and others put entries into getResponseData().getParams(). Those calls matter precisely when AjaxSwing is there to act on them, and that is when the discarded objects are pure waste.

Take getHTMLPage with AjaxSwing running and its agent returning a page P. Under the present lines the map step yields P, createWebConsoleHTMLPage() then builds a document D, and orElse returns P while D becomes garbage. Three such calls leave three dead documents. With a supplier handed to orElseGet, the map step yields P, the supplier is never invoked, and three calls build nothing locally.

With AjaxSwing not running, the Optional is empty in both versions. Today D is built and returned; afterwards the supplier is invoked once and its document is returned. The caller sees a new WebconsoleHTMLDocument per call either way, so the sentence that the fallback page is never reused stays true and I keep it in the getter.

The smallest cure would be to swap orElse for orElseGet in four places. I prefer one private helper, readFromAgent, which takes a function that reads from the agent and a supplier for the default. It makes the late fallback the rule and not something each getter has to remember, and the next getter written by copying its neighbour gets it right as well. The setters need nothing like it, because they have no fallback value.

The second part is where the defaults live. At present one is an inline TimeZone.getDefault(), one is a bare 1, and three sit in createWebConsole... methods next to their getters. I gather them in a small private nested class, LocalDefaults, beside the fallback document. Someone wondering what the console gets without AjaxSwing then reads a single place, and each getter only names its default. The three create methods are private, so folding them into that class cannot affect other files.

I consider keeping one shared fallback object instead of a new one per call, which would also save construction, and decide against it. ClientAgent is handed out as one instance to everybody, and callers write into the response data params and mark components dirty on the page. A shared fallback would gather writes from unrelated callers. Making a new object each time is today's behaviour, and the comment on LocalDefaults states it as a rule.

For the same reason I do not let the interval remember what was set. The present comment says that after setUpdateBrowserInterval(5) without AjaxSwing the getter still returns 1. SimpleProgressDlg tests whether the interval is greater than 0, so a remembered value could change which branch it takes. The 1 becomes a named constant with that remark attached, and its value stays put. With an agent that reports 2, the getter returns 2 before and after.

There is one null case to preserve. Optional.map turns a null result into an empty Optional, so if the agent is present but returns null for its time zone, the present code answers with the JVM default zone. The helper still goes through map and then orElseGet, so a null from the agent leads to the supplier and the same zone comes back. An explicit branch on whether the agent exists would have let that null through to callers, which is why the helper keeps the Optional chain, and its comment says so.

On types, the helper is generic in the value it returns, with the reader typed as a Function from AjaxSwing's ClientAgent and the fallback as a Supplier of the same type. For the interval the type settles on Integer and is unboxed on return, as already happens with orElse(1). That unboxing cannot meet a null, because the supplier always gives the constant. The only new imports are Function and Supplier from java.util.function.

getComponentProperty stays alone. Its comment says that it gives null both without AjaxSwing and when the agent has no value, so there is no default to build or describe. openInNewTab also stays: its other path opens the URL locally and is an action, not a value, so it does not belong among the defaults.

A test should pin both sides. With AjaxSwing not running, two getHTMLPage calls give different documents whose getNextComponentNameIndex is 0, getTimeZone equals TimeZone.getDefault(), and the interval is 1 even after being set to 5. With an agent present, each getter returns exactly what the agent returns and no HttpResponseData or AjaxSwingProperties is constructed on the side; an agent returning a null zone still yields the JVM zone. The running check is a static call, so that second half probably needs static mocking, and whether the project has a tool for it still has to be checked.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** Delegates to the AjaxSwing client agent while AjaxSwing is running, otherwise falls back to local defaults. */
 public class ClientAgent {
@@ -50,6 +52,21 @@
     return internalGetAjaxswingClientAgent().orElse(null);
   }
 
+  /**
+   * Reads a value from AjaxSwing's agent, or takes the local default when there is none to read.
+   * The fallback is invoked only in that second case, so a running AjaxSwing never pays for, or
+   * fails because of, a default that nobody receives.
+   *
+   * @param reader   reads the wanted value from AjaxSwing's agent
+   * @param fallback makes the local default
+   * @return the agent's value, or the local default if AjaxSwing is not running or its value is null
+   */
+  private <T> T readFromAgent(Function<com.syveza.ajaxswing.core.ClientAgent, T> reader, Supplier<T> fallback) {
+    // map gives an empty Optional for a null result, so a null from the agent also leads to the
+    // fallback.
+    return internalGetAjaxswingClientAgent().map(reader).orElseGet(fallback);
+  }
+
   public void openInNewTab(String url) {
     // Outside AjaxSwing the URL goes to URLUtility.showURL, so the request is never silently
     // dropped.
@@ -62,21 +79,12 @@
   }
 
   public TimeZone getTimeZone() {
-    // The default-zone argument to orElse is evaluated on every call, but it is returned only when
-    // no AjaxSwing zone is available.
-    return internalGetAjaxswingClientAgent().map(ajaxswingClientAgent -> ajaxswingClientAgent.getTimeZone())
-        .orElse(TimeZone.getDefault());
+    return readFromAgent(ajaxswingClientAgent -> ajaxswingClientAgent.getTimeZone(), LocalDefaults::timeZone);
   }
 
   public AbstractDocument getHTMLPage() {
-    // Because orElse is used, a new WebconsoleHTMLDocument is built on each call even when
-    // AjaxSwing's page is returned; the fallback page is never reused.
-    return internalGetAjaxswingClientAgent().map(ajaxswingClientAgent -> ajaxswingClientAgent.getHTMLPage())
-        .orElse(createWebConsoleHTMLPage());
-  }
-
-  private AbstractDocument createWebConsoleHTMLPage() {
-    return new WebconsoleHTMLDocument();
+    // The fallback page is never reused: without AjaxSwing each call gives a new one.
+    return readFromAgent(ajaxswingClientAgent -> ajaxswingClientAgent.getHTMLPage(), LocalDefaults::htmlPage);
   }
 
   public void setUpdateBrowser(boolean updateBrowser) {
@@ -91,17 +99,12 @@
   }
 
   public HttpResponseData getResponseData() {
-    return internalGetAjaxswingClientAgent().map(ajaxswingClientAgent -> ajaxswingClientAgent.getResponseData())
-        .orElse(createWebConsoleHttpResponseData());
-  }
-
-  private HttpResponseData createWebConsoleHttpResponseData() {
-    return new HttpResponseData();
+    return readFromAgent(ajaxswingClientAgent -> ajaxswingClientAgent.getResponseData(), LocalDefaults::responseData);
   }
 
   public int getUpdateBrowserInterval() {
-    // Falls back to 1: after setUpdateBrowserInterval(5) without AjaxSwing, this still returns 1.
-    return internalGetAjaxswingClientAgent().map(ajaxswingClientAgent -> ajaxswingClientAgent.getUpdateBrowserInterval()).orElse(1);
+    return readFromAgent(ajaxswingClientAgent -> ajaxswingClientAgent.getUpdateBrowserInterval(),
+        () -> LocalDefaults.UPDATE_BROWSER_INTERVAL);
   }
 
   public void setUpdateBrowserInterval(int interval) {
@@ -126,18 +129,49 @@
   }
 
   public AjaxSwingProperties getProps() {
-    return internalGetAjaxswingClientAgent().map(ajaxswingClientAgent -> ajaxswingClientAgent.getProps())
-        .orElse(createWebConsoleProperties());
-  }
-
-  private AjaxSwingProperties createWebConsoleProperties() {
-    return new AjaxSwingProperties();
+    return readFromAgent(ajaxswingClientAgent -> ajaxswingClientAgent.getProps(), LocalDefaults::properties);
   }
 
   public String getComponentProperty(Component component, String propertyName) {
     // Null both when AjaxSwing is not running and when its agent returns null for the property.
     return internalGetAjaxswingClientAgent()
         .map(ajaxswingClientAgent -> ajaxswingClientAgent.getComponentProperty(component, propertyName)).orElse(null);
+  }
+
+  /**
+   * The values the getters give when AjaxSwing's agent supplies none. Nothing is kept between
+   * calls: ClientAgent is shared by all callers, so each method makes its value anew, and what one
+   * caller writes into a result is not seen by the next.
+   */
+  private static final class LocalDefaults {
+    /**
+     * Fixed, because the setter does nothing without AjaxSwing: after setUpdateBrowserInterval(5)
+     * the getter still returns 1.
+     */
+    static final int UPDATE_BROWSER_INTERVAL = 1;
+
+    private LocalDefaults() {
+    }
+
+    /** The JVM time zone, looked up on each use since it can be changed at run time. */
+    static TimeZone timeZone() {
+      return TimeZone.getDefault();
+    }
+
+    /** A new page that belongs to no browser session. */
+    static AbstractDocument htmlPage() {
+      return new WebconsoleHTMLDocument();
+    }
+
+    /** New response data; parameters put into it are not sent anywhere. */
+    static HttpResponseData responseData() {
+      return new HttpResponseData();
+    }
+
+    /** New properties, as the AjaxSwing library creates them by default. */
+    static AjaxSwingProperties properties() {
+      return new AjaxSwingProperties();
+    }
   }
 
   /**
